The two halves of the JNDI-name command for inbound serial connectors each carry their own copy of the same walk: find the transports, visit every InboundSerialConnector, take its first JNDI descendant, set JndiName, then refresh. Any fix to how connectors are matched has to be made twice and can drift. The walk should exist once, with execute and undo behaving exactly as they do now.

Today execute and undo each fetch the transports element, list the InboundSerialConnector elements, and for each one look up the JNDI descendants. If there is at least one, they write a value into the JndiName attribute of the first. Both call refreshTransports once at the end. The only differences are that execute first saves the current attribute into _oldValues[i] and writes _values[i], while undo writes _oldValues[i] back and saves nothing. The rule that index i follows the connector and not the JNDI element is the whole basis of the undo pairing. At present that rule is stated in a comment in execute and repeated in spirit in undo. If one loop were changed, for instance to look only at direct children, the other would silently stop lining up.

I want one protected method that takes the names to write and an optional array to save the overwritten names into. Execute passes _values and _oldValues. Undo passes _oldValues and null, since undo never recorded anything. I considered a smaller helper that only returns the first JNDI element of a connector. That would still leave the outer loop, the index pairing and the refresh duplicated, and those are the parts that must stay in step. Returning a fresh array of old values was another option. It would change when _oldValues is allocated and how a second execute behaves, so I keep the caller-supplied array and the field as it is.

Behaviour has to stay byte-for-byte the same. The order inside the branch stays as before: read the old attribute into saved[i], then set the new value. Connectors without a JNDI element are still skipped, and their slots are left untouched. The refresh still runs exactly once, after the loop. Indexing is unchanged too. If the document has more connectors than there were text fields, names[i] or saved[i] still throws an ArrayIndexOutOfBoundsException, as _values[i] and _oldValues[i] do today; I am not changing that here. Undo on slots that hold null still passes null to setAttribute, just as it does now. execute still returns true. The constructor, the public methods and the class name stay as they are, so the editor page that builds the command from _serverConfiguration and _transportsInboundSerialJndiNames is unaffected.

As an example, take two connectors where the first has no JNDI element and the second has JndiName "jms/a", with field values "x" and "y". Under the present lines, execute leaves the first alone, stores "jms/a" in _oldValues[1] and writes "y". Undo then writes "jms/a" back to the second connector. Under the new lines the same call sequence goes through the shared method and gives the same attributes, the same _oldValues of null and "jms/a", and one refresh per call.

A test should build a small transports document with a mix of connectors with and without JNDI elements, including one whose JNDI element is nested below a direct child. It should run execute and then undo, and check that each JndiName is set and then restored at the right connector, and that refreshTransports is called once per operation.

@@ -44,27 +44,8 @@
 	 * Executes the command
 	 */
 	public boolean execute() {
-		Element transportsElement = _serverConfiguration.getTransports();
-		NodeList elements = transportsElement.getElementsByTagName("InboundSerialConnector");
-
-		// i counts connectors, not JNDI elements, so value i stays tied to connector i even when
-		// an earlier connector is skipped.
-		for (int i = 0; i < elements.getLength(); i++) {
-			Element element = (Element) elements.item(i);
-			// Searches all descendants of the connector, not only direct children, and only the
-			// first match is used below.
-			NodeList childElements = element.getElementsByTagName("JNDI"); 
-			// A connector with no JNDI element is skipped, and its _oldValues slot is left unset.
-			if (childElements != null && childElements.getLength() > 0) {
-				Element childElement = (Element) childElements.item(0);
-			
-				// Saved before the overwrite so undo can restore it.
-				_oldValues[i] = childElement.getAttribute("JndiName");
-				childElement.setAttribute("JndiName",_values[i]);
-			}
-		}
-		// One refresh after all connectors are processed.
-		_serverConfiguration.refreshTransports();
+		// Saves each overwritten name into _oldValues so undo can restore it.
+		setJndiNames(_values, _oldValues);
 		return true;
 	}
 
@@ -88,19 +69,37 @@
 	 * Undos the command
 	 */
 	public void undo() {
+		// Visits the same connectors execute visited, so unset slots of _oldValues are not
+		// written.
+		setJndiNames(_oldValues, null);
+	}
+
+	/**
+	 * Writes names[i] into the JndiName attribute of the first JNDI element under the i-th
+	 * InboundSerialConnector, then refreshes the transports once. When saved is not null, the
+	 * overwritten value is stored in saved[i] first.
+	 */
+	protected void setJndiNames(String[] names, String[] saved) {
 		Element transportsElement = _serverConfiguration.getTransports();
 		NodeList elements = transportsElement.getElementsByTagName("InboundSerialConnector");
 
+		// i counts connectors, not JNDI elements, so value i stays tied to connector i even when
+		// an earlier connector is skipped.
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
+			// Searches all descendants of the connector, not only direct children, and only the
+			// first match is used below.
 			NodeList childElements = element.getElementsByTagName("JNDI");
-			// Skips the same connectors execute skipped, so unset slots of _oldValues are not
-			// written.
+			// A connector with no JNDI element is skipped, and its saved slot is left unset.
 			if (childElements != null && childElements.getLength() > 0) {
 				Element childElement = (Element) childElements.item(0);
-				childElement.setAttribute("JndiName",_oldValues[i]);	
+				if (saved != null) {
+					saved[i] = childElement.getAttribute("JndiName");
+				}
+				childElement.setAttribute("JndiName",names[i]);
 			}
 		}
+		// One refresh after all connectors are processed.
 		_serverConfiguration.refreshTransports();
 	}
 
